QueryBuilder repeats the same two pieces of logic in several builders. The table reference (schema, table and alias with blanks passed as null when qualified, otherwise only the alias) is spelled out identically in the update, insert and delete paths. The step that numbers a placeholder, creates @_n and appends the matching _n parameter is repeated in the update, insert and criteria paths. A fix to either rule would have to be made in three places and could easily drift. Each rule should live in one place, and the SQL and parameter lists produced must stay exactly as they are.

The class builds one of four statement shapes from before and after column values. Whatever the shape, two things happen again and again. First, a ConstraintRef is chosen: when qualified is set it gets schemaName, tableName and alias, each turned into null when StringUtils.isNullOrEmpty says it is blank; otherwise it gets only alias. buildUpdate, buildInsert and buildDelete each hold their own copy of that if/else, character for character. Second, whenever a value becomes a placeholder, the code reads parameters.size() into ndx, builds a ParameterExpression named "@_" + ndx, and appends a ColumnValue named "_" + ndx with the quote-stripped value and the condition's dataType. That sequence appears in the SET loop of buildUpdate, in the column loop of buildInsert, and in both branches of buildCriteria.

The duplication matters because both pieces encode rules that must stay in step. The numbering rule is the reason placeholder names and list positions line up, which the header comment spells out. If one copy were changed, say to strip quotes differently or to name placeholders another way, the statements would quietly disagree with each other. The same goes for the blank-to-null rule on the table parts. Keeping one copy of each makes the rule easy to read and impossible to apply unevenly.

I plan two private helpers. buildTable returns the ConstraintRef and contains the only copy of the qualified/unqualified choice. addParameter takes a ColumnValue, reads the current size, appends the _n entry with stripQuotes applied to the value and the dataType carried over, and returns the matching @_n ParameterExpression. Returning the expression lets each call site pass it straight into ColumnReference or ComparisonExpression, so the local ndx variables disappear.

I considered one helper that also builds the ColumnReference, since the update and insert loops both wrap the placeholder in new ColumnReference(stripQuotes(name), ...). buildCriteria uses a ColumnReference without a value, inside a ComparisonExpression, so that helper would only serve two of the three sites. The placeholder step is what all three share, so that is where the helper belongs. I also considered a single generic "build statement" method that takes the statement type. The three builders differ enough, with the update skipping unchanged values, the insert choosing between UpsertStatement and InsertStatement, and the delete having no columns, that merging them would hide more than it saves.

Ordering is the main thing to keep safe. In the present code ndx is read before the append and the same number is used for both names. addParameter reads the size first, appends, then returns an expression built from that same number, so names and positions still match. The order of calls across a statement does not change either. buildUpdate still runs its SET loop before update.setWhere(this.buildCriteria()), so SET placeholders still come before the criteria placeholders. buildInsert still appends one parameter per after value in list order.

In buildCriteria, the two branches differ only in whether the new comparison stands alone or is ANDed onto what is there. I build the ComparisonExpression once, with addParameter supplying its right side, and then either assign it or wrap it in a LogicalExpression with LogicalOperator.And. The left-to-right chaining stays the same, and with no before values the loop does not run and criteria stays null, as the comment there says. The present code passes a freshly built ComparisonExpression as the third LogicalExpression argument, so passing a local of that type is the same call.

Take before {id=1, name=a} and after {id=1, name=b} with outerMode off. Today buildUpdate skips id because its before and after values are equal, puts name into SET as @_0 and appends _0=b. buildCriteria then produces id = @_1 AND name = @_2 and appends _1=1 and _2=a. With the helpers the same calls happen in the same order: addParameter is called once in the SET loop while the size is 0, then twice in the criteria while the size is 1 and then 2. The statement text and the three parameters come out identical.

For a second example, take an insert with no before values and after {"Name"="Bob", age=5}, with quoted strings as written. Today the columns come out as Name=@_0 and age=@_1, and the parameters as _0=Bob and _1=5, with quotes stripped from both name and value. Under the new lines the column name is still stripped at the call site, and the value is stripped inside addParameter, so the result matches. Calling buildSql a second time on the same instance still continues from _2, because addParameter reads the live size of parameters and never clears it, just like the current code.

The table helper has to reproduce the null handling exactly. A qualified builder with schemaName "" and tableName "t" and alias "x" gets ConstraintRef(null, "t", "x") today, and buildTable returns the same. An unqualified builder still gets ConstraintRef(alias) whatever the schema and table fields hold. The delete path sets the table first and the criteria second today, and it keeps that order.

Nothing outside the class should notice. The public fields, the two buildSql overloads, the exception message for empty input and stripQuotes keep their signatures and behaviour. The helpers are private, so callers and subclasses see no new surface. The header comment about numbering stays true, because addParameter is exactly "named after the list size at that moment", and the comments in buildUpdate, buildDelete and buildCriteria still describe what happens. I add short doc comments on the two helpers so the rules are stated where they now live.

A test should pin the update example above: assert the SET list holds only name with @_0, the criteria use @_1 and @_2 in that order, and parameters hold _0=b, _1=1, _2=a. It should also check an unqualified and a qualified delete with blank parts, an upsert with outerMode set, and two buildSql calls in a row on one instance to confirm the numbering carries on.

The change stays inside the class and is purely structural. Each of the three builders and the criteria builder gets shorter, and the two rules they share each exist once.

@@ -80,23 +80,13 @@
                 break;
             }
             if (!found) {
-                int ndx = this.parameters.size();
                 columns.add(new ColumnReference(QueryBuilder.stripQuotes(afterCondition.name),
-                        new ParameterExpression("@_" + ndx)));
-                this.parameters.add(new ColumnValue("_" + ndx, QueryBuilder.stripQuotes(afterCondition.value), afterCondition.dataType));
+                        this.addParameter(afterCondition)));
             }
         }
 
-        ConstraintRef table;
-        if (this.qualified) {
-            table = new ConstraintRef(StringUtils.isNullOrEmpty(this.schemaName) ? null : this.schemaName,
-                                  StringUtils.isNullOrEmpty(this.tableName) ? null : this.tableName,
-                                  StringUtils.isNullOrEmpty(this.alias) ? null : this.alias);
-        } else {
-            table = new ConstraintRef(this.alias);
-        }
         UpdateStatement update = new UpdateStatement(null);
-        update.setTable(table);
+        update.setTable(this.buildTable());
         update.setWhere(this.buildCriteria());
         update.setColumns(columns);
         return update;
@@ -105,27 +95,17 @@
     private Statement buildInsert() {
         ExpressionList columns = new ExpressionList<>();
         for (ColumnValue afterCondition : this.afterConditions) {
-            int ndx = this.parameters.size();
             columns.add(new ColumnReference(QueryBuilder.stripQuotes(afterCondition.name),
-                    new ParameterExpression("@_" + ndx)));
-            this.parameters.add(new ColumnValue("_" + ndx, QueryBuilder.stripQuotes(afterCondition.value), afterCondition.dataType));
+                    this.addParameter(afterCondition)));
         }
 
-        ConstraintRef table;
-        if (this.qualified) {
-            table = new ConstraintRef(StringUtils.isNullOrEmpty(this.schemaName) ? null : this.schemaName,
-                                  StringUtils.isNullOrEmpty(this.tableName) ? null : this.tableName,
-                                  StringUtils.isNullOrEmpty(this.alias) ? null : this.alias);
-        } else {
-            table = new ConstraintRef(this.alias);
-        }
         Statement stmt;
         if (this.outerMode) {
             stmt = new UpsertStatement(null);
         } else {
             stmt = new InsertStatement(null);
         }
-        stmt.setTable(table);
+        stmt.setTable(this.buildTable());
         stmt.setColumns(columns);
         return stmt;
     }
@@ -141,17 +121,32 @@
         return s;
     }
 
+    /**
+     * Builds the table reference: schema, table and alias when qualified is set, with blank parts
+     * passed as null; otherwise only the alias.
+     */
+    private ConstraintRef buildTable() {
+        if (this.qualified) {
+            return new ConstraintRef(StringUtils.isNullOrEmpty(this.schemaName) ? null : this.schemaName,
+                                     StringUtils.isNullOrEmpty(this.tableName) ? null : this.tableName,
+                                     StringUtils.isNullOrEmpty(this.alias) ? null : this.alias);
+        }
+        return new ConstraintRef(this.alias);
+    }
+
+    /**
+     * Appends the quote-stripped value of the condition to parameters as _n, where n is the list
+     * size before the append, and returns the matching @_n placeholder.
+     */
+    private ParameterExpression addParameter(ColumnValue condition) {
+        int ndx = this.parameters.size();
+        this.parameters.add(new ColumnValue("_" + ndx, QueryBuilder.stripQuotes(condition.value), condition.dataType));
+        return new ParameterExpression("@_" + ndx);
+    }
+
     private Statement buildDelete() {
         DeleteStatement stmt = new DeleteStatement(null);
-        ConstraintRef table;
-        if (this.qualified) {
-            table = new ConstraintRef(StringUtils.isNullOrEmpty(this.schemaName) ? null : this.schemaName,
-                                  StringUtils.isNullOrEmpty(this.tableName) ? null : this.tableName,
-                                  StringUtils.isNullOrEmpty(this.alias) ? null : this.alias);
-        } else {
-            table = new ConstraintRef(this.alias);
-        }
-        stmt.setTable(table);
+        stmt.setTable(this.buildTable());
         // buildSql reaches this method only when there is at least one before value, so the
         // criteria built here are not null.
         stmt.setWhere(this.buildCriteria());
@@ -164,16 +159,14 @@
         // The conditions are chained left to right with AND. With no before values the result is
         // null.
         for (ColumnValue beforeCondition : this.beforeConditions) {
-            int ndx = this.parameters.size();
+            ComparisonExpression comparison = new ComparisonExpression(
+                    new ColumnReference(QueryBuilder.stripQuotes(beforeCondition.name)),
+                    ComparisonOperator.EQUAL, this.addParameter(beforeCondition));
             if (criteria == null) {
-                criteria = new ComparisonExpression(new ColumnReference(QueryBuilder.stripQuotes(beforeCondition.name)),
-                                                    ComparisonOperator.EQUAL, new ParameterExpression("@_" + ndx));
+                criteria = comparison;
             } else {
-                criteria = new LogicalExpression(criteria, LogicalOperator.And,
-                        new ComparisonExpression(new ColumnReference(QueryBuilder.stripQuotes(beforeCondition.name)),
-                                ComparisonOperator.EQUAL, new ParameterExpression("@_" + ndx)));
+                criteria = new LogicalExpression(criteria, LogicalOperator.And, comparison);
             }
-            this.parameters.add(new ColumnValue("_" + ndx, QueryBuilder.stripQuotes(beforeCondition.value), beforeCondition.dataType));
         }
         return criteria;
     }
